Every non-streamed raw response body is read fully into memory before the caller sees it. Only service methods marked with @Streaming escape this. A client that always consumes raw bodies incrementally, such as one that downloads large files or pipes responses elsewhere, has to remember the annotation on every such method. One forgotten annotation means a large body is silently buffered in memory. I want an opt-in way, chosen when the converter factory is built, to hand every raw response body over unbuffered. Code that builds the factory today must keep the current behaviour unchanged.

Today `responseBodyConverter` handles a result typed exactly as `ResponseBody` with one choice. If the method annotations contain `Streaming`, it returns `ResponseBodyIdentityConverter.INSTANCE`, which casts and returns the body as is. Otherwise it returns `ResponseBodyBufferedConverter.INSTANCE`. That converter reads the whole source into a `Buffer2` with `readAll`, builds a new body with the original content type and length, and closes the original in a `finally`. The per-method annotation is the only switch. Nothing on the factory can change the default.

That default suits callers who treat a raw body like a small payload. It is a trap for code whose raw bodies are mostly large. The buffering happens before the caller gets the object, so a missing `@Streaming` costs memory and latency, and nothing tells the caller. The fix belongs at the level that decides between the two converters, which is this factory.

I will add a boolean `streamAllResponseBodies`, fixed at construction. When it is true, the `ResponseBody` branch returns the identity converter whether or not `Streaming` is present. The existing check becomes `streamAllResponseBodies || RetrofitUtils.isAnnotationPresent(annotations, Streaming.class)`. The flag goes first, so an enabled factory never scans the annotations. A disabled factory evaluates exactly what it evaluates today.

I considered an option that leaves `Streaming` in charge but caps how much the buffered converter may hold. That would need more of the buffer and source APIs than this class uses. It would also only turn a memory problem into an error. The opt-in flag reuses the two converters as they stand, so it adds no new read path and no new failure mode.

The factory has no declared constructor today, so it is probably created through the implicit no-argument one. I will declare a public no-argument constructor that delegates to `this(false)`. That keeps every existing `new RetrofitConverterFactory()` compiling and buffering exactly as before. The new public constructor takes the boolean. A read-only `streamsAllResponseBodies()` lets code that receives a factory check which mode it is in. That is useful when tests or wiring code need to assert the configuration. The field is final and the class is final, so the mode cannot change after Retrofit has looked up converters.

Now the edge cases. The flag affects only the `type == ResponseBody.class` branch. Request bodies still go through the subtype check and `RequestBodyIdentityConverter`. `Void` still gets `VoidResponseConverter`. `Unit` is still gated on `RetrofitUtils.checkForKotlinUnit`. Any other type still returns null, so later factories still see it. A method that carries `@Streaming` on an enabled factory gets the identity converter either way. A method without it on a disabled factory still gets the buffered converter. The one real change in responsibility falls on the caller. An unbuffered body is the live, open body, and whoever receives it must close it. I will state that in the constructor's documentation and on `ResponseBodyIdentityConverter`, because that converter now serves two routes.

Here is an example. A method returns `Call<ResponseBody>` and has no `@Streaming`, and the server answers with a large body of known length. On a factory built with `new RetrofitConverterFactory()`, the lookup yields `ResponseBodyBufferedConverter.INSTANCE`. `convert` reads every byte into memory, returns a fresh body with the same content type and content length, and closes the original. On a factory built with `new RetrofitConverterFactory(true)`, the lookup yields `ResponseBodyIdentityConverter.INSTANCE`. `convert` returns the very same body object, with its source still open and no bytes read. A second example is a method returning `Call<Void>`. It gets `VoidResponseConverter.INSTANCE` under both settings, and that converter closes the body and returns null.

The comments have to follow. The header comment says that other response bodies are buffered into memory, and it needs the qualifier that a factory built to stream every body does not buffer. The class Javadoc lists only the handled types. I will extend it with a short paragraph on the default and the opt-in. The inline comment above the `Streaming` check will say that an enabled factory passes every body through. The comment about only the exact `ResponseBody` type matching stays true, because the flag does not widen that test.

Tests should pin down four cases. A default factory returns the buffered converter for an unannotated `ResponseBody` and the identity converter for an annotated one. An enabled factory returns the identity converter for both. Under both settings, `Void`, `RequestBody` and an unrelated type such as `String` map to exactly what they map to now, including null for `String`. `streamsAllResponseBodies()` reflects the constructor argument. A conversion test on an enabled factory should check that the returned body is the same instance as the input and has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converters used when the body type itself is a raw body, Void or Unit. Request bodies
  * and streamed response bodies pass through untouched. Other response bodies are buffered into
- * memory, and Void and Unit results close the body and discard it. When no case matches, each
- * lookup returns null so that Retrofit moves on to later factories.
+ * memory, unless the factory was created to stream every response body, in which case they pass
+ * through untouched as well. Void and Unit results close the body and discard it. When no case
+ * matches, each lookup returns null so that Retrofit moves on to later factories.
  */
 package unnamed;
 
@@ -14,8 +15,39 @@
 
 /**
  * Built-in converters for {@link RequestBody}, {@link ResponseBody}, {@link Void} and {@link Unit}.
+ * <p>
+ * By default a {@link ResponseBody} result is buffered into memory unless the service method is
+ * annotated with {@link Streaming}. A factory created with {@code streamAllResponseBodies} set to
+ * true hands every {@link ResponseBody} result over unbuffered, as if each method carried
+ * {@link Streaming}.
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
+
+    private final boolean streamAllResponseBodies;
+
+    /**
+     * Creates a factory that buffers every {@link ResponseBody} result not marked with
+     * {@link Streaming}.
+     */
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param streamAllResponseBodies when true, every {@link ResponseBody} result is returned
+     *                                without being buffered, whether or not {@link Streaming} is
+     *                                present. The caller then owns the open body and must close it.
+     */
+    public RetrofitConverterFactory(boolean streamAllResponseBodies) {
+        this.streamAllResponseBodies = streamAllResponseBodies;
+    }
+
+    /**
+     * Whether this factory skips buffering for every {@link ResponseBody} result.
+     */
+    public boolean streamsAllResponseBodies() {
+        return streamAllResponseBodies;
+    }
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -31,8 +63,9 @@
         // Only the exact ResponseBody type matches here, unlike the subtype check on the request
         // side.
         if (type == ResponseBody.class) {
-            // streamed bodies are passed through, others are buffered into memory
-            if (RetrofitUtils.isAnnotationPresent(annotations, Streaming.class)) {
+            // Streamed bodies are passed through, others are buffered into memory. A factory that
+            // streams all response bodies passes every one through, annotated or not.
+            if (streamAllResponseBodies || RetrofitUtils.isAnnotationPresent(annotations, Streaming.class)) {
                 return ResponseBodyIdentityConverter.INSTANCE;
             } else {
                 return ResponseBodyBufferedConverter.INSTANCE;
@@ -52,6 +85,11 @@
         return null;
     }
 
+    /**
+     * Returns the open body unchanged. Used for {@link Streaming} methods and for every
+     * {@link ResponseBody} result of a factory that streams all response bodies; the receiver
+     * must close the body.
+     */
     public static final class ResponseBodyIdentityConverter implements Converter {
         public static final ResponseBodyIdentityConverter INSTANCE = new ResponseBodyIdentityConverter();
 
